When a PurposeCode is filled from a message, the caller gets no sign of how that went. A message without a purpose code, one whose code cannot be split into id and code, a message that is not a pacs.008 and an outright failure all end quietly, and the difference reaches only the debug log. Routing and booking code should be able to ask the instance afterwards which of these happened, so that a technical failure is not taken for a missing code. The parsed parts, log texts, swallowed errors and lookup results must stay as they are.

initializePurposeCodeFromMessage returns nothing and catches every Exception, logging it at debug level. Its own comment admits the consequence: callers cannot tell a failure from an absent code, because the fields simply stay unset. The information exists inside the method, since the pacs type, the value and any exception are all at hand there, but it is dropped at the closing brace.

That matters because the answers asked for next are plain booleans. isAutoReleaseAtCutoff gives false for no row, for a null column and for a database error, and a null codeId or code matches no row. BookedAndFundHeldRouting initialises the bean and takes that result directly, while ReceivedMessageRouting goes on to isManual, isSTP and validateCodeIdAndCode. When the message itself could not be read, a false there looks just like a genuine answer from the table.

I want the instance to remember how its last reading ended and to offer that through a getter. Six states cover what the method can meet: nothing read yet, a usable code, no code in a pacs.008 message, a value that does not give both parts, a message of another type, and an exception. An enum nested in PurposeCode suits this, because the states mean nothing outside it and PacsUtil.PacsType is already used here in the same nested form.

The obvious alternative is to let the exception out, or to throw on a malformed value. AccountFeedbackFilter, IBQAccountCheckFilter and both routing classes call the method as one that never fails for such reasons, so throwing would alter their flow. Returning the state from the method would compile for them, yet it changes the signature that already compiled classes link against. A separate getter leaves every existing call alone and can be asked later, once the bean has been passed along.

Testing the fields for null is not a substitute either. A null code says that no parts were stored but not why, and the fields are public with setters, so a value in them need not come from a message at all. A bean that is initialised twice can also hold the parts of the first message after the second one yields none. I leave that behaviour alone, since clearing the fields would be a separate change in results, but I state it in the method comment, and the remembered state lets a caller notice it.

The pacs type check currently sits only in the condition that decides whether to fetch the code. Any other type keeps the empty string and lands in the branch that logs the code as missing, together with a pacs.008 message that really has none. To separate the two I hold the check in a local boolean, isPacs008, and use it again in that branch. The comparison is still against PACS_008_001_01 and PACS_008_001_01MPM, so the same messages get their code fetched, and the debug text is still shared by both cases.

Take a pacs.008 message carrying "ABC/XYZ". At present codeId becomes ABC and code becomes XYZ, and nothing else is recorded; with the change the fields get the same values and the state is READ. With "ABC" there is no slash, so indexOf gives -1, the condition is false and the fields are untouched, though the debug line still prints the value as returned. The new else branch records MALFORMED for it. "/XYZ" takes the same path, because its slash is at index 0 and the condition asks for more than 0.

"ABC/" is the awkward one. Its slash is at index 3, so the split runs today and leaves codeId as ABC with an empty code. Calling that a successful reading would mislead, since there is no code to look up, so I check both parts with Text.isBlank and record MALFORMED while still storing them as now. A value of a space followed by "/XYZ" probably ends the same way, assuming Text.isBlank counts whitespace as blank; its slash is at index 1, so it does get split.

In the catch block the state becomes FAILED, which covers whatever goes wrong inside the try, from obtaining the adapter to reading the code. The log call stays at debug level with the same text. Every normal path through the try also assigns a state, so a second call on the same instance always replaces the first result instead of leaving an old READ behind a later failure.

The setters need a decision too. Someone may fill codeId and code by hand and never read a message, and then NOT_READ is the truthful answer, because the state speaks of the message and not of the fields. I therefore leave setCode and setCodeId alone and say so in the getter's comment. Deriving the state from the fields would blur the distinction that this is meant to provide.

The comment on initializePurposeCodeFromMessage has to change, since its claim that callers cannot tell the cases apart stops being true. The class comment gets a short example beside the existing one, checking for FAILED after initialisation, because that is the case that deserves different handling most. I do not touch the callers here: what ReceivedMessageRouting should do with an unreadable message is a routing decision of its own, and until someone takes it the existing flow carries on as before.

Tests should pin down each state with a mocked adapter factory: a fresh instance, "ABC/XYZ", "A/B/C" with code B/C, "ABC", "/XYZ", "ABC/", a blank code, another pacs type that never has its purpose code requested, and a factory that throws. Each should assert codeId and code as well as the state, so that the parsing is shown to be unchanged. One more case should read a good message and then a failing one on the same instance, expecting FAILED while the earlier parts remain in the fields.

@@ -40,6 +40,13 @@
  * 
  * purposeCode.initializePurposeCodeFromMessage(modifiedMessage);
  * boolean isAutoRelease = purposeCode.isAutoReleaseAtCutoff();
+ * 
+ * To tell a message that could not be read from one that has no purpose code :
+ * 
+ * purposeCode.initializePurposeCodeFromMessage(modifiedMessage);
+ * if (purposeCode.getReadOutcome() == PurposeCode.ReadOutcome.FAILED) {
+ *     // the lookups would say nothing about this message
+ * }
  */
 @Component
 @Scope("prototype")
@@ -57,6 +64,37 @@
 	public String codeId;
 	
 	/**
+	 * The ways in which reading the purpose code from a message can end.
+	 */
+	public enum ReadOutcome {
+		/** This instance has not read any message yet. */
+		NOT_READ,
+		
+		/** The message had a purpose code, and both codeId and code were filled from it. */
+		READ,
+		
+		/** The message is a pacs.008 but carries no purpose code. */
+		MISSING,
+		
+		/**
+		 * The message has a purpose code that does not give both a code id and a code, such as
+		 * "ABC", "/XYZ" or "ABC/".
+		 */
+		MALFORMED,
+		
+		/** The message is of another pacs type, so no purpose code was looked for. */
+		NOT_PACS_008,
+		
+		/** An exception stopped the reading; it is logged at debug level. */
+		FAILED
+	}
+	
+	/**
+	 * Replaced by every call of initializePurposeCodeFromMessage.
+	 */
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+	
+	/**
 	 * Both fields are injected by Spring, so an instance must come from the container; one created
 	 * with new has them null.
 	 */
@@ -71,8 +109,10 @@
 	}
 	
 	/**
-	 * Only pacs.008 messages are read, and errors are logged at debug level and swallowed. Callers
-	 * cannot tell a failure from an absent code; the fields simply stay unset.
+	 * Only pacs.008 messages are read, and errors are logged at debug level and swallowed.
+	 * getReadOutcome tells afterwards whether a code was read, was absent or malformed, or whether
+	 * the reading failed. A message that yields no parts leaves the fields as they were, so an
+	 * instance that reads a second message can still hold the parts of the first.
 	 */
 	public void initializePurposeCodeFromMessage (Message message) {
 		
@@ -86,8 +126,9 @@
 			// branch.
 			String purposeCode = "";
 			
-			if (pacsType == PacsUtil.PacsType.PACS_008_001_01 ||
-				pacsType == PacsUtil.PacsType.PACS_008_001_01MPM ) {
+			boolean isPacs008 = pacsType == PacsUtil.PacsType.PACS_008_001_01 ||
+				pacsType == PacsUtil.PacsType.PACS_008_001_01MPM;
+			if (isPacs008) {
 				purposeCode = pacsMessageAdapter.getPurposeCode();
 			}
 			
@@ -99,13 +140,23 @@
 				if ( purposeCode.indexOf("/") > 0 ) {
 					this.codeId = purposeCode.substring(0, purposeCode.indexOf("/") );
 					this.code = purposeCode.substring( purposeCode.indexOf("/") +1, purposeCode.length() );
+					// "ABC/" still fills both fields, but its empty code cannot be looked up.
+					if ( Text.isBlank(this.codeId) || Text.isBlank(this.code) ) {
+						readOutcome = ReadOutcome.MALFORMED;
+					} else {
+						readOutcome = ReadOutcome.READ;
+					}
+				} else {
+					readOutcome = ReadOutcome.MALFORMED;
 				}
 				logger.debug("PurposeCode.setPurposeCode() returning: " + purposeCode);
 			} else {
+				readOutcome = isPacs008 ? ReadOutcome.MISSING : ReadOutcome.NOT_PACS_008;
 				logger.debug("PurposeCode.setPurposeCode() - Purpose Code missing");
 			}
 			
 		} catch (Exception e) {
+			readOutcome = ReadOutcome.FAILED;
 			logger.debug("Exception: PurposeCode.setPurposeCode() failed to get purposeCode", e);
 		}
 	}
@@ -124,6 +175,14 @@
 	
 	public void setCodeId(String codeId) {
 		this.codeId = codeId;
+	}
+	
+	/**
+	 * Tells how the last call of initializePurposeCodeFromMessage ended, or NOT_READ when there
+	 * was none. It speaks of the message only; setCode and setCodeId do not change it.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return readOutcome;
 	}
 	
 	public boolean isAutoReleaseAtCutoff() throws MeridianException {
